The activity tests check which listing page is requested, but mostly not where the activity ends up afterwards. Nothing checks the page counter or the spinner position after btnnext. Picking a page in the spinner and then paging on is untested. Inside a category only btnnext is exercised. Going back, using the spinner there, and opening favourites while in a category are not covered, and neither is opening a row that is not on page 1. These gaps are where paging state could drift from the listing shown, so they should be pinned down.

The test class drives MainActivity against the local site server and mostly observes two things: the paths the server has been asked for, and the row titles the list view shows. For paging it clicks btnnext and btnback, or calls setSelection on myspiner. It then waits for a known title with waitForRows, or for an empty list by passing null. The header comment sums up the coverage, and the start() helper leaves every test with two counted requests: the first listing page and the store listing.

The top listing's paging is checked from one side only. nextAndBackPageThroughTheListing shows that btnnext asks for trang-2.html and that back asks for trang-1.html again. It never looks at activity.page or the spinner after the forward step. Its only state check is that the spinner sits at index 0 after going back, and that would also hold if the spinner had never moved. pagingStopsAtBothEndsAndAPagePastTheLastIsEmpty does read activity.page at both ends, but not the spinner position, except implicitly through the index it selected.

The spinner is only used to jump to an empty page: index 299 in one test and index 5 in another. No test selects a page that has content and then pages onward from it. Yet that is where a separate page counter and the spinner could disagree. If btnnext counted from a stale value instead of from the spinner's choice, it would ask for trang-2.html after the user picked page 2. No current test would notice.

The category test is thinner still. categoryPagesStayInTheCategory chooses meAction, checks trang-1.html and trang-2.html of the action category, and stops. It does not check that btnback in a category asks for the category's trang-1.html rather than the top listing's. It does not check that the spinner pages inside the category, or that url1 holds the category prefix. The favourites test checks that url1 still equals TOP. The matching question of whether favourites leaves a chosen category alone is open.

Finally, both row-click tests click row 1 of the first page only. Nothing shows that the reader intent follows the rows actually displayed after paging, rather than a list captured once at start.

I want to cover all of these through the same observations the class already uses, so that nothing depends on activity internals beyond the fields the tests already read: page, url1, myspiner, listView, btnmenu, btnnext and btnback. Several new checks ask how often a path was requested, not just whether it was. Back is expected to fetch a page anew, so a second request for the same path is the evidence. A small instance helper returns Collections.frequency over server.requests. I keep it an instance method because the existing tests reach server from instance code and lambdas, so I make no assumption about whether the field is static. It needs an import of java.util.Collections.

The category prefix deserves a constant beside TOP. The requested paths are /the-loai/action-26/trang-1.html and trang-2.html, and TOP shows how a prefix maps to such paths. So the expected url1 in a category is the host plus /the-loai/action-26/trang-. I assert it wherever a category is active, just as the favourites test asserts TOP.

One trap shapes the waiting logic. "Kiếm Thần Vô Song" appears on the top listing's first page as row 1. Waiting for it after choosing the category can therefore succeed before the category response arrives. The existing category test avoids this by first moving to the empty page 6, and I keep that. In the favourites-from-a-category test I wait for the category request and then call settle(). failedRequestKeepsTheRows uses that pattern to let a response land. After btnback in a category I wait on two things: the category's trang-1.html count reaching 2, and the rows equalling the list captured earlier. I do not wait on a title that might already be present. The spinner test does the same for its return to page 2, because I do not know what trang-3.html contains.

In the extended category test, the request counts follow from the steps. start() leaves 2, and page 6 makes 3. Category page 1 is 4, category page 2 is 5, back to category page 1 is 6, and the spinner's index 1 in the category is 7. Of these, the top listing's trang-1.html appears once, from start(), and its trang-2.html never. That is exactly what "stays in the category" should mean. Today the test only proves the forward step. With these checks, a back button that rebuilt the top listing URL would fail on the wait for the category's trang-1.html count reaching 2 and on the single count for the top trang-1.html.

For the spinner test in the top listing, take index 1. Today nothing selects it. Under the new test it must produce ten rows including "Sát Thủ Về Hưu", one request for trang-2.html, and page 1. btnnext then has to ask for trang-3.html and leave page and spinner at 2. btnback has to ask for trang-2.html a second time and land on page 1 with "Sát Thủ Về Hưu" shown again. That makes five requests in all: page 1, the store listing, page 2, page 3 and page 2. url1 is still TOP.

nextAndBackPageThroughTheListing gains state checks at both steps. After next, page and spinner must read 1. After back, page must read 0, and trang-1.html must have been requested twice, which restates what its comment already says about the four requests. pagingStopsAtBothEndsAndAPagePastTheLastIsEmpty additionally checks that the spinner stays at 0 when back is refused on the first page, and at 299 when next is refused on the last. No existing assertion is loosened, and the request counts there stay 2 and 3.

The new favourites test chooses the category, lets it load, and records the rows. It then chooses mefollow and expects the same favo.php intent as the existing test. After that it expects three requests, url1 equal to the category prefix, and unchanged rows. A following btnnext must still ask for the category's trang-2.html and show two rows. This is the category counterpart of the check that favourites keeps url1 at TOP.

For the row-click gap, I go to page 2 and click row 1. The intent must still target the stock browser and the same reader script, so its data starts with the reader URL up to web=. It must not equal READER, the first page's row 1. That needs assertNotEquals from JUnit's Assert, added to the static imports. The check relies on the server putting a different story at row 1 of page 2. That is probably so, since page 2 shows different titles from page 1.

The header comment lists what the tests cover, so it has to mention the page counter and spinner checks, the spinner-then-paging flow, back and the spinner inside a category, favourites from a category, and the row click on another page. Its statement about start() and the starting count of 2 stays true and I leave it.

@@ -1,7 +1,10 @@
 /*
  * Uses Robolectric to drive MainActivity against SiteServer. The tests check the first listing
- * page, paging with btnnext, btnback and the myspiner spinner, the category and favourites menu
- * entries, row clicks that open the reader page in a browser, and a failed page load. start()
+ * page, paging with btnnext, btnback and the myspiner spinner together with the page counter and
+ * spinner position they leave behind, paging on from a page picked in the spinner, the category
+ * menu entry with next, back and the spinner staying in the category, the favourites entry from
+ * the top listing and from a category, row clicks on the first and a later page that open the
+ * reader page in a browser, and a failed page load. start()
  * waits until the first page shows FIRST and the server has counted two requests: the first
  * listing page and the store listing. Each test's request counts therefore begin at 2.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +42,8 @@
      * still equal it.
      */
     static final String TOP = "http://truyenqq.com/top-thang/trang-";
+    /** The action category's listing prefix, which url1 is expected to hold inside that category. */
+    static final String ACTION = "http://truyenqq.com/the-loai/action-26/trang-";
     static final String FIRST = "Cô Gái Mùa Hạ";
     static final String READER = "http://reader-site.example/truyentranh/reader.php"
             + "?web=/truyen-kiem-than-vo-song&chuong=/truyen-kiem-than-vo-song-chap-1.html";
@@ -49,6 +56,11 @@
         // later count.
         waitFor(() -> server.requests.size() == 2);
         return activity;
+    }
+
+    /** Counts how often the server has been asked for a path, so that a page fetched anew shows. */
+    int count(String path) {
+        return Collections.frequency(server.requests, path);
     }
 
     /** Chooses an entry of the menu button's popup menu. */
@@ -85,8 +97,13 @@
         activity.btnnext.performClick();
         assertEquals(10, waitForRows(activity.listView, "Sát Thủ Về Hưu").size());
         assertTrue(server.requests.contains("/top-thang/trang-2.html"));
+        // Next moves the page counter and the spinner along with the listing.
+        assertEquals(1, activity.page);
+        assertEquals(1, activity.myspiner.getSelectedItemPosition());
         activity.btnback.performClick();
         waitForRows(activity.listView, FIRST);
+        assertEquals(0, activity.page);
+        assertEquals(2, count("/top-thang/trang-1.html"));
         // The four requests are page 1, the store listing, page 2 and page 1 again, so going back
         // fetches the page anew.
         assertEquals(4, server.requests.size());
@@ -103,6 +120,7 @@
         settle();
         assertEquals(2, server.requests.size());
         assertEquals(0, activity.page);
+        assertEquals(0, activity.myspiner.getSelectedItemPosition());
 
         // Selecting index 299 loads trang-300, which the server answers with no stories, and
         // passing null to waitForRows waits for that empty list.
@@ -114,6 +132,33 @@
         settle();
         assertEquals(3, server.requests.size());
         assertEquals(299, activity.page);
+        assertEquals(299, activity.myspiner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void spinnerPicksAPageAndPagingContinuesFromIt() throws Exception {
+        MainActivity activity = start();
+        // Index 1 stands for page 2, which holds the same rows that btnnext shows.
+        activity.myspiner.setSelection(1);
+        assertEquals(10, waitForRows(activity.listView, "Sát Thủ Về Hưu").size());
+        assertEquals(1, count("/top-thang/trang-2.html"));
+        assertEquals(1, activity.page);
+        // Next continues from the chosen page rather than from page 1.
+        activity.btnnext.performClick();
+        waitFor(() -> server.requests.contains("/top-thang/trang-3.html"));
+        settle();
+        assertEquals(2, activity.page);
+        assertEquals(2, activity.myspiner.getSelectedItemPosition());
+        // Back returns to page 2 and fetches it anew.
+        activity.btnback.performClick();
+        waitFor(() -> count("/top-thang/trang-2.html") == 2);
+        settle();
+        assertTrue(rows(activity.listView).contains("Sát Thủ Về Hưu"));
+        assertEquals(1, activity.page);
+        assertEquals(1, activity.myspiner.getSelectedItemPosition());
+        // The five requests are page 1, the store listing, page 2, page 3 and page 2 again.
+        assertEquals(5, server.requests.size());
+        assertEquals(TOP, activity.url1);
     }
 
     @Test
@@ -127,12 +172,55 @@
         List<String> rows = waitForRows(activity.listView, "Kiếm Thần Vô Song");
         assertTrue(server.requests.contains("/the-loai/action-26/trang-1.html"));
         assertEquals(10, rows.size());
+        assertEquals(ACTION, activity.url1);
+        assertEquals(0, activity.page);
         // A story outside the action category must not appear, and the category's second page
         // holds only two rows.
         assertFalse(rows.contains("Nụ Cười Của Em"));
         activity.btnnext.performClick();
         assertEquals(2, waitForRows(activity.listView, "Ma Vương Trở Lại").size());
         assertTrue(server.requests.contains("/the-loai/action-26/trang-2.html"));
+        assertEquals(1, activity.page);
+        assertEquals(ACTION, activity.url1);
+        // Back returns to the category's first page, fetched anew, with the rows seen before.
+        // The rows are compared rather than a title awaited, since the top listing shares titles.
+        activity.btnback.performClick();
+        waitFor(() -> count("/the-loai/action-26/trang-1.html") == 2);
+        waitFor(() -> rows(activity.listView).equals(rows));
+        assertEquals(0, activity.page);
+        // The spinner pages within the category as well.
+        activity.myspiner.setSelection(1);
+        assertEquals(2, waitForRows(activity.listView, "Ma Vương Trở Lại").size());
+        assertEquals(2, count("/the-loai/action-26/trang-2.html"));
+        assertEquals(ACTION, activity.url1);
+        // After start() and page 6, every request went to the category: its page 1, page 2,
+        // page 1 and page 2 again.
+        assertEquals(1, count("/top-thang/trang-1.html"));
+        assertEquals(0, count("/top-thang/trang-2.html"));
+        assertEquals(7, server.requests.size());
+    }
+
+    @Test
+    public void favouritesFromACategoryKeepTheCategory() throws Exception {
+        MainActivity activity = start();
+        choose(activity, R.id.meAction);
+        waitFor(() -> server.requests.contains("/the-loai/action-26/trang-1.html"));
+        settle();
+        List<String> rows = rows(activity.listView);
+        assertEquals(10, rows.size());
+        choose(activity, R.id.mefollow);
+        // Favourites open the same fixed page, and the category, its rows and url1 stay.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://reader-site.example/truyentranh/favo.php", intent.getDataString());
+        settle();
+        assertEquals(3, server.requests.size());
+        assertEquals(ACTION, activity.url1);
+        assertEquals(rows, rows(activity.listView));
+        // Paging afterwards still stays in the category.
+        activity.btnnext.performClick();
+        assertEquals(2, waitForRows(activity.listView, "Ma Vương Trở Lại").size());
+        assertTrue(server.requests.contains("/the-loai/action-26/trang-2.html"));
     }
 
     @Test
@@ -158,6 +246,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The reader URL carries the story's path in web and its first chapter page in chuong.
         assertEquals(READER, intent.getDataString());
+        assertEquals("com.android.browser", intent.getPackage());
+    }
+
+    @Test
+    public void rowOnALaterPageOpensThatPagesStory() throws Exception {
+        MainActivity activity = start();
+        activity.btnnext.performClick();
+        waitForRows(activity.listView, "Sát Thủ Về Hưu");
+        // Row 1 of page 2 opens the reader for the story shown there, not the one that row 1 of
+        // page 1 held.
+        activity.listView.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("http://reader-site.example/truyentranh/reader.php?web="));
+        assertNotEquals(READER, intent.getDataString());
         assertEquals("com.android.browser", intent.getPackage());
     }
 
